Reading the stored coin count or the stored max record crashes when the saved text is not a whole number. This can happen with corrupt or wrongly decrypted data, or a number too large for an int. `getLatestCoins` already returns 0 when decryption fails. A value that decrypts but does not parse should read as 0 in the same way, and so should an unreadable max record, instead of crashing the game screens that read them.

`getLatestCoins` reads the encrypted "LATEST_COIN" value, decrypts it with `CryptoUtil.decrypt` and parses it with `Integer.parseInt`. Its catch clauses cover only the checked crypto exceptions. When one of those is thrown, ret keeps its initial 0 and the method returns 0. So the method already treats an unreadable stored count as "no coins yet". It misses one way the value can be unreadable: decryption succeeds but the text is not a decimal int. Examples are a damaged entry that happens to decrypt without a padding error, a value outside the int range, or a null returned from decryption. In that case `parseInt` throws `NumberFormatException`, which nothing catches. The exception escapes to every caller, and the game and user-status code reads this value on its normal paths. For example, if the value decrypts to "49", both the current and the new code return 49. If it decrypts to "12a" or "99999999999", the current code throws and the new code returns 0, the same result the method already gives when decryption itself fails.

`getCoinMaxRecord` has the same weakness. It reads through `CommonUtil.getStringWithDecrypt`, maps a null to 0 and then calls `Integer.valueOf` with no guard. A stored "abc" throws today. After the fix it reads as 0, the same as a record that was never saved. The game code reads the record, probably compares it with the current coin count and writes a new record with `setCoinMaxRecord`. If so, a record reset to 0 is replaced by a valid one the next time a count beats it. Losing an unreadable record costs far less than crashing the screen.

I am deliberately leaving `getCoinDelta` strict, even though it has the same pattern. Its comment states that a bad value surfaces as `NumberFormatException`, and there the strictness guards something real. The delta holds coins not yet sent to the server, and `isSynchronizedCoin` treats a delta of 0 as synchronized. Reading a damaged delta as 0 would quietly report unsynced coins as synced and drop them. That is worse than a loud failure, so the delta stays as it is and this change covers only the two values where 0 is a safe fallback.

Both fixes are local. In `getLatestCoins` I add a `NumberFormatException` catch after the existing crypto catches and leave ret at 0. In `getCoinMaxRecord` I wrap the parse in a try that returns 0 on that exception. I also update the comments: one now says that a decrypted value that does not parse also leaves ret at 0, and the other says that an unparseable record reads as 0 as well as a missing one. I do not add a general catch of `RuntimeException`, because that would also hide real faults from `CryptoUtil` or `CommonUtil`. The stored format and the write paths stay the same, so `saveLatestCoins` and `setCoinMaxRecord` still write exactly what they write now.

Tests should pin down several cases. A saved 49 still reads back as 49, which is the existing round-trip check. A "LATEST_COIN" entry that decrypts to non-numeric text reads as 0. An encrypted max record of "abc" reads as 0 instead of throwing. Negative numbers that parse, such as "-5", are returned unchanged by both methods, because only parse failures fall back to 0.

@@ -143,12 +143,17 @@
 	 * @return コインの最大到達枚数
 	 */
 	public static int getCoinMaxRecord(final Context context) {
-		// No stored record yet reads as 0.
+		// No stored record yet reads as 0, and so does a stored value that does not parse as a
+		// decimal int, so an unreadable record is replaced by the next one set.
 		String record = CommonUtil.getStringWithDecrypt(context, KEY_COIN_MAX_RECORD, COIN_KEY);
 		if (record == null) {
 			return 0;
 		}
-		return Integer.valueOf(record);
+		try {
+			return Integer.valueOf(record);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -312,7 +317,8 @@
 		if (encryptCoin != null) {
 			try {
 				String coin = CryptoUtil.decrypt(encryptCoin, COIN_KEY);
-				// If decryption throws any of the crypto exceptions caught below, ret stays 0.
+				// If decryption throws any of the crypto exceptions caught below, or the decrypted
+				// text does not parse as a decimal int, ret stays 0.
 				ret = Integer.parseInt(coin);
 			} catch (InvalidKeyException e) {
 				// nop
@@ -324,6 +330,8 @@
 				// nop
 			} catch (BadPaddingException e) {
 				// nop
+			} catch (NumberFormatException e) {
+				// nop
 			}
 		}
 
